On the exhibitor call-to-action form, the save bar always looks ready, even when nothing has been edited. Tapping it on an untouched form still submits all four fields, and the stored description goes back as plain text, so its formatting is lost for no gain. The bar should look and act inactive until the title, description, button label or link differs from what the form was filled with. It should become inactive again if the user restores that text. A blank form left blank counts as unchanged. Saving a changed form must work as it does today.

The save branch in onClick has one gate today, and it concerns the link alone: an empty link passes, and a non-empty one has to satisfy StringUtils.isValidLink. Nothing there asks whether the user has changed anything. Once the link is acceptable, an ExhibitorListRequest is built from the current text of the four inputs and wrapped in Payload and Request, whatever that text is.

That would be a harmless wasted call if the form gave back exactly what it received, but it does not. The stored description is HTML, it is converted through Html.fromHtml before being put in edtDescription, and saving reads it with toString(), which drops the spans. So a user who opens the screen to look, then taps the bar because it seems the way out, overwrites a formatted description with a plain one.

Take an exhibitor whose stored title is "Visit us", description "<b>Hello</b>", label "Go" and link empty. Opening the form and tapping the bar sends the description as "Hello" under the present lines, and the bold is gone. With the new behaviour the form reads the same four strings it read after filling itself, finds them equal, and returns before any request is built. The stored HTML stays as it is.

The central decision is what to compare against. The obvious candidate is the exhibitor object, since it holds the stored values, but it is the wrong baseline. In the example its description is "<b>Hello</b>" while the field says "Hello", so an untouched form would look edited straight away. Any stored value that the prefill shortens would have the same trouble, and null values would need mapping to empty strings. Reading the fields themselves right after the prefill avoids all of that, because both sides of the comparison have been through the same conversions.

I therefore keep one small value holding the four strings, read by a single helper. Making it a data class gives me equality over all four fields without writing it out. The same reading then supplies the request in onClick, so the text that was judged to be changed is exactly the text that is sent. The assignments to ctaLink, ctaDescription, ctaButtonLabel and ctaTitle keep their order and their meaning, and a blank field among changed ones still goes out as an empty string.

The other approach I consider is a simple flag that turns true on the first keystroke. It is shorter, but it cannot go back. Someone who types "Visit us!" and deletes the exclamation mark has nothing to save, yet the flag would keep the bar active, and a tap would flatten the description just as it does now. Comparing values costs four short string reads per keystroke, with the description the longest, and that is negligible for a form of this size.

To notice changes I add one more TextWatcher to each of the four inputs, sharing a single instance, since it does not care which field fired. Only afterTextChanged does any work. I put this watcher inside the fragment because it needs the baseline and the bar, and both are private matters of this screen. The counters for title, description and label are a separate concern, so they keep their own watchers and I do not touch those.

Order matters in onViewCreated. The link is the last field to be filled, so the baseline has to be read after that block. If the watcher were attached before the baseline existed, the first setText would call it and hit an uninitialised lateinit property. Reading the baseline first, then attaching the watchers, then refreshing the bar once by hand gives the right state on opening, when no text event is coming to trigger it.

Recreating the view deserves a thought. After a rotation the fragment fills itself from its argument again, and the baseline is taken from those values. Android restores the text of the inputs after onViewCreated, and that restore goes through setText, which notifies the watcher. Text typed before the rotation is therefore compared with the prefilled values, and the bar becomes active. Reading the baseline any later would risk treating the user's half-finished input as the stored state.

For the look, disabling the view alone is not enough. The bar is a container judging by its name, and a disabled container does not grey out its children, so it would go dead without any visible reason. I dim the whole bar to half alpha as well and restore it to full when there is something to save. This needs no new drawable, colour or text, which keeps the feature inside this one class.

I also want the check in onClick and not only the disabled state. A disabled view ignores touches, but performClick still runs its listener, so a click made from code would get past the visual state. One comparison at the top of the save branch makes the rule hold however the click arrives. As it returns early, the link check does not run either, and the comment on isLinkValid has to say that the flag is recomputed only for a changed form.

Two results differ from today in ways someone could notice. A form with nothing stored and nothing typed currently submits four empty strings, and it will now stay inactive, because there is nothing to store. A stored link that fails isValidLink currently produces the message on an untouched form, and now the tap does nothing until a field changes; after that the message appears as before. Clearing a filled field, say the label from "Go" to "", still counts as a change and is sent.

What I deliberately leave alone is the case where only another field changes. If the title becomes "Visit our stand", the form differs, the request carries the new title, and the description goes out as "Hello", the same as now. Sending the original HTML for an untouched description would be a separate decision about what the server receives. A failed save also needs no handling: the baseline is not moved when submitting, so the form still differs and the user can try again.

Tests should pin down that the bar is disabled and dimmed right after opening, with stored values as well as with none, that a change in each of the four fields activates it, and that typing the old text back deactivates it. A performClick on an untouched form should submit nothing, and an HTML description makes a good fixture because it would expose a baseline taken from the exhibitor. ExhibitorCentralActivityTest already gets hold of this fragment through the container; if it saves without altering a field, which still has to be checked, it must change one first. ExhibitorCentralFragment opens the form with the same EXHIBITOR_DATA argument and needs no adjustment.

@@ -4,14 +4,17 @@
  * counters, and then fills the fields with any stored values. onClick checks the link, packs all
  * four fields into an ExhibitorListRequest inside Payload and Request, shows a loader and submits
  * through the view model. The first save also registers two observers: ctaData closes the screen,
- * and linkData shows a not-saved message.
+ * and linkData shows a not-saved message. While the four fields still hold what they were filled
+ * with, the save bar is dimmed and disabled, and onClick submits nothing.
  */
 package app.exhibitor.product
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +47,48 @@
     private var isCtaObserved = false
     private var isLinkObserved = false
     /**
-     * Recomputed on every save click and used only to decide whether to submit.
+     * Recomputed on every save click that finds a changed form, and used only to decide whether to
+     * submit.
      */
     private var isLinkValid = false
+    /**
+     * What the fields held right after the prefill. It is read from the fields and not from
+     * exhibitor, because the prefill turns the description's HTML into plain text and the length
+     * filters may shorten a long value.
+     */
+    private lateinit var storedFields: CtaFields
+
+    /**
+     * One reading of the four inputs, compared by value to tell whether the form has changed.
+     */
+    private data class CtaFields(
+        val title: String,
+        val description: String,
+        val buttonLabel: String,
+        val link: String
+    )
+
     companion object {
         /**
          * Base for the counter defaults, for example 0.plus(150) gives the title's 150.
          */
         const val DEFAULT_VALUE: Int = 0
+        /**
+         * Opacity of the save bar while there is nothing to save.
+         */
+        private const val INACTIVE_SAVE_BAR_ALPHA: Float = 0.5f
     }
 
     override fun onClick(v: View?) {
         // Only the save bar is handled; clicks from any other id fall through the when.
         when (v!!.id) {
             R.id.llSaveChangesBottomView -> {
+                val fields = readCtaFields()
+                // The bar is disabled in this state, but performClick still reaches a disabled
+                // view's listener.
+                if (fields == storedFields) {
+                    return
+                }
                 // A link must pass StringUtils.isValidLink only when it is non-empty; an invalid
                 // one shows a message and blocks submission.
                 if (binding.edtLink.text!!.isNotEmpty()) {
@@ -80,10 +111,10 @@
                     // Each field is sent as its current text, so a blank field goes out as an
                     // empty string rather than null.
                     val exhibitorListRequest = ExhibitorListRequest()
-                    exhibitorListRequest.ctaLink = binding.edtLink.text.toString()
-                    exhibitorListRequest.ctaDescription = binding.edtDescription.text.toString()
-                    exhibitorListRequest.ctaButtonLabel = binding.edtButtonLabel.text.toString()
-                    exhibitorListRequest.ctaTitle = binding.edtTitle.text.toString()
+                    exhibitorListRequest.ctaLink = fields.link
+                    exhibitorListRequest.ctaDescription = fields.description
+                    exhibitorListRequest.ctaButtonLabel = fields.buttonLabel
+                    exhibitorListRequest.ctaTitle = fields.title
 
                     val payload = Payload(exhibitorListRequest)
                     val request = Request(payload = payload)
@@ -204,7 +235,7 @@
                         exhibitor!!.ctaDescription
                     )
                 // On save, text.toString() drops the spans, so the description goes back as plain
-                // text.
+                // text. An unchanged form is never submitted, so only a real edit has this effect.
                 binding.edtDescription.setText(convertedDescription)
 
             }
@@ -220,6 +251,51 @@
                 binding.edtLink.setText(exhibitor!!.ctaLink)
             }
         }
+        // Read once every field is filled, and before the watcher below starts comparing with it.
+        // Text restored after a rotation arrives later and so counts as a change.
+        storedFields = readCtaFields()
+        val changeWatcher = CtaChangeWatcher()
+        binding.edtTitle.addTextChangedListener(changeWatcher)
+        binding.edtDescription.addTextChangedListener(changeWatcher)
+        binding.edtButtonLabel.addTextChangedListener(changeWatcher)
+        binding.edtLink.addTextChangedListener(changeWatcher)
+        updateSaveBar()
+    }
+
+    private fun readCtaFields(): CtaFields {
+        return CtaFields(
+            title = binding.edtTitle.text.toString(),
+            description = binding.edtDescription.text.toString(),
+            buttonLabel = binding.edtButtonLabel.text.toString(),
+            link = binding.edtLink.text.toString()
+        )
+    }
+
+    /**
+     * Enables the save bar only while the form differs from storedFields. The alpha is set as well,
+     * because disabling a container does not change how its children are drawn.
+     */
+    private fun updateSaveBar() {
+        val isChanged = readCtaFields() != storedFields
+        binding.llSaveChangesBottomView.isEnabled = isChanged
+        binding.llSaveChangesBottomView.alpha = if (isChanged) 1f else INACTIVE_SAVE_BAR_ALPHA
+    }
+
+    /**
+     * Shared by all four inputs, since any of them can make the form changed or unchanged.
+     */
+    private inner class CtaChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveBar()
+        }
     }
 
 }
